The pull parser currently hands every text event to the current element, so the line breaks and indentation between tags in a pretty-printed document end up as text on the enclosing elements. The file's own comment admits that nothing filters this. Callers who read an element's text then have to trim it themselves, and a container element that holds only child elements still carries stray whitespace. I want an opt-in way to drop text that is only whitespace. It should be set when the parser is created or afterwards. The default must behave exactly as it does today.

Today the TEXT branch of parseDocument takes parser.getText() and passes it to current.addText whenever the text is non-null and an element is open. The comment next to it says this outright: text outside any element is dropped, but whitespace between tags is kept because nothing filters it. The parser runs namespace-aware, but nothing else is configured on it. In a document indented for reading, every gap between a closing tag and the next opening tag therefore becomes text on the enclosing element.

Take the input "<a>\n  <b>x</b>\n</a>". Under the present lines, b receives the text "x". The element a receives "\n  " before its child and "\n" after it. Anyone asking a for its text gets whitespace they never wrote as content. If the whitespace-only option is switched on, a receives no text at all and b still receives "x".

I want the filtering to be opt-in. Changing the default would alter what every existing caller gets back, and some documents really do carry meaningful whitespace-only content. So I add a boolean field, m_ignoreWhitespace, which defaults to false. A constructor taking the flag lets it be set at creation, and isIgnoreWhitespace and setIgnoreWhitespace let it be read or changed on an existing instance. I also write an explicit no-argument constructor. Declaring the boolean constructor would otherwise remove the implicit one, and callers that do new PullXmlParser() today must keep compiling. That constructor only relies on XmlParserBase having a no-argument constructor, which the class already needs as it stands.

To decide what counts as whitespace, I call the parser's own isWhitespace() rather than text.trim().length() == 0. isWhitespace() is defined for TEXT events and follows the XML definition of whitespace. trim() strips every character up to and including the space character, so it would also swallow control characters. The call sits inside the TEXT case, so it is only made on events where it is legal. Any XmlPullParserException it could throw is still caught by the existing catch and wrapped in cl, as every other failure in the method already is.

The check is a simple early break from the TEXT case when the flag is set and the event is all whitespace. The existing null checks on text and current stay exactly as they are. Text outside any element is still dropped whatever the flag says.

The filter removes only events that are entirely whitespace. Mixed content is left alone. In "<p>hello <b>x</b> world</p>", the text "hello " is not whitespace-only, so it reaches p unchanged, trailing space included. The same holds for " world". The option is not a trim, and I say so in the comment so nobody expects it to normalise text. CDATA sections arrive from next() as TEXT events too. A CDATA section holding only spaces would therefore be dropped when the flag is on, which matches the option's plain meaning.

Other places need updating too. The header comment says text is appended to the current element with no qualification, so I extend it to mention the option. The comment in the TEXT branch becomes false once filtering exists, so I rewrite it to state the default and the opt-in behaviour. The START_TAG and END_TAG branches do not change. Element names, attributes, parent tracking and the choice of the root are untouched, so the shape of the tree is the same with the flag on or off. Only text content differs.

A test should pin down four things using the indented example above. With the default parser, a's text is exactly the whitespace it has today. With the flag set through the constructor, a has no text and b has "x". Calling setIgnoreWhitespace(true) on a default instance gives the same result as the constructor. With the flag on, mixed content such as "hello " keeps its surrounding spaces.

@@ -3,7 +3,9 @@
  * creates the parser and hands it to parseDocument, which walks the events. Each start tag makes
  * an element named "prefix:name" with its attributes, attaches it under the current element and
  * makes it current. Text is appended to the current element, and an end tag moves back to its
- * parent. The first element opened is returned as the root, and any exception is wrapped in cl.
+ * parent. Whitespace-only text, such as indentation between tags, is kept by default and can be
+ * dropped by passing true to the constructor or to setIgnoreWhitespace. The first element opened
+ * is returned as the root, and any exception is wrapped in cl.
  */
 package app.selranix;
 
@@ -16,6 +18,17 @@
 
 public class PullXmlParser extends XmlParserBase
 {
+  private boolean m_ignoreWhitespace = false;
+
+  public PullXmlParser()
+  {
+  }
+
+  public PullXmlParser(boolean p_ignoreWhitespace)
+  {
+    m_ignoreWhitespace = p_ignoreWhitespace;
+  }
+
   @Override
   public XmlElement parse(InputStream p_xmlStream) throws cl
   {
@@ -102,8 +115,13 @@
             
           case XmlPullParser.TEXT:
             String text = parser.getText();
-            // Text outside any element is dropped; whitespace between tags is kept because nothing
-            // filters it.
+            // Text outside any element is dropped. Whitespace-only text, such as the indentation
+            // between tags, is kept unless m_ignoreWhitespace is set; text holding anything else
+            // is kept whole, surrounding whitespace included.
+            if (m_ignoreWhitespace && parser.isWhitespace())
+            {
+              break;
+            }
             if (null != text && null != current)
             {
               current.addText(text);
@@ -128,4 +146,14 @@
     
   }
 
+  public boolean isIgnoreWhitespace()
+  {
+    return m_ignoreWhitespace;
+  }
+
+  public void setIgnoreWhitespace(boolean p_ignoreWhitespace)
+  {
+    m_ignoreWhitespace = p_ignoreWhitespace;
+  }
+
 }
